The text in the loading dialog is fixed when the dialog is built. A screen that moves from one step to the next has to dismiss the dialog and build another just to change the wording, which makes the spinner flicker. Also, if no message is given, the dialog keeps an empty text line beside the spinner.

Let callers change the message on an existing dialog with setMessage, including while it is showing. An empty or missing message should take up no space. Dialogs built with the message turned off must stay without text.

The builder looks up the tip TextView inside createDialog, holds it in a local variable and either fills it or sets it to GONE. After createDialog returns, the dialog has no reference to that view and offers no method of its own for the text. A caller who wants different wording can set it on the builder, but the comment on createDialog says that setter calls made afterwards do not affect dialogs already created. So the only supported way is a second dialog, and the user sees one window close and another open.

The second weakness sits in the same if statement. With showMessage at its default of true and no setMessage call, message is null, and setText(null) leaves an empty TextView. Nothing sets its visibility in that branch, so the view keeps whatever the layout gives it, probably visible, and an empty line still claims its height and margins. The comment there says a hidden message takes no space, but a message that does not exist does take space.

Both problems come down to one question: what should the tip look like for a given message? I want that answered in one place, used at creation and for every later change. So the dialog keeps the tip view and the showMessage choice in private fields, and gets a setMessage method that sets the text and then picks the visibility. createDialog hands over the view and the flag and calls the same method with the builder's message. Builder is nested in LoadingDialog, so it can fill the private fields directly and no extra public constructor is needed.

I considered having the builder remember the dialogs it creates and push later setter calls into them. That would break the promise that one builder produces several independent dialogs, and a changed message would turn up in all of them. I also considered leaving it to callers to find the TextView by its id, but then each of them would need to know about the layout and repeat the visibility rule. A method on the dialog avoids both.

Take a builder with setMessage("Signing in") and nothing else. Today the tip reads "Signing in" and stays that way for the life of the dialog. Under the new lines it reads the same at creation, and a later setMessage("Loading profile") on the dialog replaces the text in the same window. Now take a builder with no message. Today the text is empty and no visibility is set. Under the new lines TextUtils.isEmpty(null) is true, so the tip becomes GONE, and it becomes VISIBLE once a non-empty message arrives. An empty string behaves like null, while a message of a single space counts as text and is shown exactly as passed.

setShowMessage(false) has to keep its meaning. The visibility test therefore requires both showMessage and a non-empty text, and a later setMessage on such a dialog leaves the tip GONE. One small difference is that the text is now set on the hidden view too, where the present else branch skips setText; a GONE view draws nothing, so the user does not see it. The message methods on the builder keep their signatures, and the calls to setContentView, setCancelable and setCanceledOnTouchOutside follow as they do now.

The public constructor needs one thought. It takes a context and a theme and sets no content, so a dialog made that way has no tip view. There setMessage has nothing to write to and simply returns, which I state in its comment so that it does not look like a silent failure. Like any view change, the call belongs on the UI thread, and I say that as well, since progress updates often start on a worker thread.

The new code sets VISIBLE explicitly where the present code leaves the visibility alone. If the layout declared the tip as hidden, that would change what appears; it is probably visible by default, but the layout file is worth a look. The same look should confirm that the window sizes itself to its content, so that the dialog shrinks and grows as the tip comes and goes. The comments on the defaults and on createDialog also need a word on the new behaviour, because "the message is shown" no longer covers the empty case.

A test should pin down the tip's text and visibility for four cases: a message given, none given, an empty string, and showMessage false. It should then call setMessage on a created dialog and check the change from no text to some text and back to null, and that a dialog with the message turned off stays GONE. One more check is worth having: two dialogs from the same builder, with the message changed on the first, should leave the second one's text alone.

@@ -1,12 +1,14 @@
 /*
  * Creates a loading dialog through a builder. Callers set the message, whether to show it, and the
  * two cancel flags, then createDialog inflates the loading layout into a new LoadingDialog with
- * the loading theme.
+ * the loading theme. The message of a created dialog can be changed later through the dialog's own
+ * setMessage.
  */
 package com.baidu.sapi2.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,30 @@
 
 public class LoadingDialog extends Dialog implements NoProguard {
 
+    /**
+     * Set by the builder. Stays null when the dialog is made through the constructor, which sets
+     * no content.
+     */
+    private TextView tipTextView;
+
+    private boolean showMessage = true;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the tip text, also while the dialog is showing. A null or empty message takes no
+     * space. A dialog built with the message turned off keeps it hidden, and a dialog that was not
+     * made by the builder has no tip text to change. Call this on the UI thread.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        boolean visible = showMessage && !TextUtils.isEmpty(message);
+        tipTextView.setText(message);
+        tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder implements NoProguard {
@@ -27,8 +51,8 @@
         private String message;
 
         /**
-         * Defaults: the message is shown, and neither the back key nor an outside touch cancels
-         * the dialog.
+         * Defaults: the message is shown if there is one, and neither the back key nor an outside
+         * touch cancels the dialog.
          */
         private boolean showMessage = true;
 
@@ -43,21 +67,18 @@
         /**
          * Each call inflates a fresh view and returns a new dialog, so one builder can produce
          * several independent dialogs. Setter calls made afterwards do not affect dialogs already
-         * created.
+         * created; to change the text of one of those, call setMessage on the dialog itself.
          */
         public LoadingDialog createDialog() {
             final LayoutInflater inflater = LayoutInflater.from(context);
             final View loadingView = inflater.inflate(R.layout.layout_sapi_sdk_loading_dialog, null);
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.sapi_sdk_loading_dialog);
-            TextView tipTextView = (TextView) loadingView.findViewById(R.id.tipTextView);
+            loadingDialog.tipTextView = (TextView) loadingView.findViewById(R.id.tipTextView);
+            loadingDialog.showMessage = showMessage;
 
-            // When the message is hidden the tip text is GONE and takes no space; otherwise it
-            // shows message exactly as set.
-            if (showMessage) {
-                tipTextView.setText(message);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            // When the message is hidden or empty the tip text is GONE and takes no space;
+            // otherwise it shows message exactly as set.
+            loadingDialog.setMessage(message);
             loadingDialog.setContentView(loadingView);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelOutside);
